The register form is clumsy to send. Pressing the keyboard's action key on the last field does nothing, so users have to close the keyboard and find the register button. The keyboard stays up behind the loading dialog. Two quick taps on the button can start two register requests and leave an extra loading dialog open. When account or password is missing, only a toast appears and the cursor stays where it was. The form should send from the keyboard, hide the keyboard when it sends, accept only one submission at a time, and move the cursor to the missing field.

The fragment only reacts to the register button and the back button. `onClick` reads the four fields and trims account, email and nickname. It checks that account and password are not empty. Then it stores the result of `Alert.showLoadingDialog` in `progressDialog` and calls `controller.register`. Nothing in this fragment listens for editor actions on the inputs, so pressing Done or Enter on the nickname field is not tied to registering. Nothing hides the soft keyboard either, so it probably stays open under the loading dialog.

Nothing guards against a second call either. Once the empty check passes, `onClick` always builds a new dialog and always calls `controller.register`. The dialog is closed with `dismissAllowingStateLoss`, so it is probably a DialogFragment. Showing one of those goes through a fragment transaction that only takes effect later. That leaves a short window where the button behind it still accepts touches. If a second tap lands there, `progressDialog` is overwritten with the second dialog and a second register request goes out. When the first reply arrives, `onRegistered` dismisses only the dialog it still holds and sets the field to null. The first dialog is never dismissed. The server also sees the same account twice, and the second attempt probably fails as a duplicate. Its failure toast could then follow the success path of the first attempt.

For the in-flight check I want to reuse `progressDialog` rather than add a separate boolean. The field is already set exactly when a request starts. `onRegistered` clears it when the reply comes. `RegisterCancelClickListener` dismisses it and nulls it when the user cancels. A separate flag would need clearing in both places, and the cancel listener is another class that sets only the dialog field. A flag could therefore stay set forever after a cancel and lock the form. With the dialog field as the marker, cancelling unlocks the form for free. I also decided against disabling the button or the inputs for the same reason: nothing in the cancel path would turn them back on.

The send logic moves out of `onClick` into a private `submit()`, which both entry points call. `onClick` becomes a one-line delegation, so its signature and the `View.OnClickListener` contract stay the same. `submit()` first returns early if `progressDialog` is not null. After that it does the old work in the old order: read, trim, check emptiness, show the tip. On success it shows the dialog and calls `controller.register` with the same four arguments. The comment above the password read still holds, because the password is still not trimmed. I leave that behaviour alone; it is a separate question.

In `onCreateView` the nickname field becomes the field that sends the form. I set its IME options to `EditorInfo.IME_ACTION_DONE` and give it an editor action listener through a method reference to a private `onEditorAction`. The handler has to cover two kinds of input. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware Enter usually arrives with a key event and a plain action id, once for key down and once for key up. I submit only on the down event, and I consume both Enter events so the field does not take a line break. Any other action id returns false and keeps the default handling. A double delivery still cannot send twice, because `submit()` checks `progressDialog` first.

Keyboard hiding sits in a small `hideKeyboard()` helper. It takes the activity's currently focused view and asks the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` to hide input for that view's window token. With no focused view there is nothing to hide, so it returns. The call happens only after validation passes. That way the keyboard stays up when the user still has to type into an empty field.

For the empty-field case the tip stays as it is: `R.string.register_account_hint` with `Toast.LENGTH_SHORT`. On top of that, the first empty required field gets focus. If the account is empty, `accountInput` gets it; otherwise the password must be the empty one, so `passwordInput` gets it. I use no new strings or per-field error texts, because this fragment has no string resources for them. The email and nickname stay optional, as the present check treats them.

Two examples. First, account "alice", password "secret", and the user presses Done on the nickname field. Today nothing happens and the user has to reach for the button. Afterwards `onEditorAction` sees `IME_ACTION_DONE` and calls `submit()`. The keyboard closes, the loading dialog shows, and `controller.register("alice", "secret", email, nick)` is called as the button would call it. Second, an empty account with password "x" and a tap on register. Today the toast shows and focus stays on whatever field had it. Afterwards the same toast shows and the cursor moves to `accountInput`. In both cases a second tap while the dialog is up now returns at once, instead of starting another request and leaving a dialog no one dismisses.

One edge case remains. If the user cancels and immediately submits again, the earlier request may still answer. Then `onRegistered` could dismiss the new dialog. How much that matters depends on whether the cancel listener detaches the controller, which it probably does since it fetches `activity.controller`; that still needs checking. Either way it is no worse than today. Nothing changes for callers outside: `controller`, `progressDialog` and the input fields keep their names and public visibility, and `onRegistered` is untouched.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All four are platform classes. The header comment at the top of the file also has to describe the keyboard path, the focus move and the single-submission rule. The comment beside the dialog assignment should say that the dialog now also marks a request in flight.

A test should pin down four things. First, a Done action on the nickname field with valid input calls `register` once. Second, two consecutive clicks before any reply produce a single `register` call and a single dialog. Third, after the cancel listener runs, a new click submits again. Fourth, an empty account focuses `accountInput`, and a filled account with an empty password focuses `passwordInput`. No request goes out in either of those two cases.

@@ -1,5 +1,8 @@
 /*
- * Collects account, password, email and nickname and checks that account and password are filled.
+ * Collects account, password, email and nickname and checks that account and password are filled,
+ * moving focus to the first one left empty. The form is sent by the register button or by the
+ * keyboard's action key on the nickname field; the keyboard is then hidden, and further submissions
+ * are ignored while a request is still waiting for its reply.
  * It then shows a cancellable loading dialog and passes the fields to RegisterController, which
  * reports back through onRegistered. On success every open activity is finished, the app is
  * entered and RecomFocusActivity is started. On failure the server's message is shown and the form
@@ -7,11 +10,15 @@
  */
 package com.obtalin.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +60,9 @@
         passwordInput = view.findViewById(R.id.et_password);
         emailInput = view.findViewById(R.id.et_email);
         nickInput = view.findViewById(R.id.et_nick);
+        // The nickname is the last field, so its keyboard action key sends the form.
+        nickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickInput.setOnEditorActionListener(this::onEditorAction);
         view.findViewById(R.id.btn_register).setOnClickListener(this);
         return view;
     }
@@ -66,15 +76,32 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Checks the form and hands it to the controller. Used by the register button and by the
+     * keyboard's action key on the nickname field.
+     */
+    private void submit() {
+        // progressDialog is only set while a request waits for its reply; onRegistered and the
+        // cancel listener both clear it. A second tap or key press in that window is ignored so
+        // the account is not registered twice and no dialog is left without a dismiss.
+        if (progressDialog != null) {
+            return;
+        }
         String account = accountInput.getText().toString().trim();
         // The password is not trimmed, so a password made only of spaces passes the empty check.
         String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             TipHelper.showTip(R.string.register_account_hint, Toast.LENGTH_SHORT);
+            // Puts the cursor in the first required field that is still empty.
+            (TextUtils.isEmpty(account) ? accountInput : passwordInput).requestFocus();
             return;
         }
-        // The dialog is kept so that onRegistered can dismiss it; its cancel listener is given
-        // this fragment.
+        hideKeyboard();
+        // The dialog is kept so that onRegistered can dismiss it and so that submit can tell a
+        // request is in flight; its cancel listener is given this fragment.
         progressDialog = Alert.showLoadingDialog(requireActivity(), getString(R.string.register),
                 new RegisterCancelClickListener(this));
         controller.register(account, password, emailInput.getText().toString().trim(), nickInput.getText().toString().trim());
@@ -98,4 +125,34 @@
             TipHelper.showTip(getString(R.string.register_failed, response.message), Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Sends the form when the keyboard's action key or Enter is pressed on the nickname field.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; only the down one sends, and
+            // both are consumed so no line break is typed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = requireActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
